The setHandle selections always include both of the alert's actions, dismissAction and secondaryAction, each with its localized label. An operation whose screen has its own buttons needs only the alert's title and errorCode, but it cannot reuse these selections without the actions.

Let an operation name a Boolean variable of its own that decides at request time whether the two actions are selected. Title, errorCode, the three error types and the handle argument should be the same either way. Existing users of root and alertFields must keep getting exactly what they get today.

The selections for setHandle form one fixed tree. alertFields lists title, errorCode, dismissAction and secondaryAction. The alert list wraps those fields in a fragment on Alert, the outcome list puts that alert under three UPI error types, and root puts the outcome under the setHandle field. Each level is a val that refers directly to the val below it, so there is exactly one tree, and it always contains both actions.

That is a limitation for an operation that does not need the actions. Each action selects a label, and the label pulls in the whole localizedString selection, so two actions mean two more localized strings next to the title. A screen with its own buttons has no use for them. If such an operation left the actions out of its document but still used root, its compiled selections would describe fields that the response does not contain. Code that walks the selections, such as a normalized cache if the program uses one, would probably treat those fields as missing.

GraphQL already has a mechanism for this, the @include directive with a Boolean variable, and Apollo models it in compiled selections as a CompiledCondition on a field. CompiledField.Builder accepts a list of them through condition. I therefore want both action fields to carry a condition that names a variable chosen by the operation, with inverted set to false so that the meaning is that of @include and not of @skip. The title and errorCode get no condition, because they are what such a caller still wants.

The simplest idea would be to put the condition straight into alertFields, but that is wrong. CheckHandleAvailabilityQuery selects alertFields inside its own Alert fragment, and SetHandleMutation selects root under its data field. Neither is known to declare such a variable, so both have to keep unconditional actions. Another idea is a second, shorter list of fields without the actions. That fixes the choice when the selections are written, so a caller that wants both behaviours would need two operations. A condition lets one operation decide for each request.

The condition sits at the bottom of the tree and the caller needs the top, so every level in between must be able to accept a different child. Copying the alert, outcome and root lists for a second tree would repeat the three UPI error types, and the copies could drift apart. Instead I turn each level into a small private function that takes the list it nests: buildAlertFields takes the condition, buildAlert takes the fields, buildOutcome takes the alert, and buildRoot takes the outcome. The type names and the handle argument then still stand in one place each.

alertFields and root remain public static vals. alertFields becomes buildAlertFields(emptyList()), and root becomes the composition of the other three functions over alertFields. A field built with an empty condition list is unconditional, just like one for which condition is never called, so the two existing users see the same fields in the same order. The new entry point is rootWithActionsIf, which takes the variable name and runs the same composition with a single condition.

Take an operation that declares a Boolean variable called withActions. Today it can only use root, where dismissAction and secondaryAction have no condition, so the value of withActions has no effect on them. With rootWithActionsIf("withActions"), both fields carry one CompiledCondition with the name withActions and inverted false. When the variable is true, the alert selects title, errorCode, dismissAction and secondaryAction. When it is false, only title and errorCode apply, and the __typename selections around them are unaffected.

Some details need care. Object properties are initialised in textual order, so root has to stay below alertFields, and the comment on root should give that reason now that there is no outcome val to point to. The selections do not change the document that is sent, so the operation must declare the variable and put the matching @include on both actions itself, and the comment says so. The name also has to differ from handle, which already carries the handle argument. I add no check for this, because the operation's author picks the variable's name. Each call builds a new tree, so an operation should keep the result in a val, as root does. The response code that reads such an operation has to accept absent actions. That should be easy, since AlertAction.type is used without notNull, but it still has to be checked where the operation is written.

A test should pin down both sides. For root and alertFields, it should assert that all four alert fields are present in their current order and that each has an empty condition list. For rootWithActionsIf("withActions"), it should descend through each of the three error fragments and assert that only dismissAction and secondaryAction have a condition, with the expected name and inverted false. It should also check that the setHandle field still has its handle argument bound to the handle variable in both trees.

@@ -2,12 +2,14 @@
  * Selects the setHandle field, which takes the handle variable. The outcome matches one of three
  * UPI handle error types, and each of them carries the same alert, whose title and action labels
  * are localized strings. The lists are built bottom up: localizedString feeds action and
- * alertFields, those feed alert, alert feeds outcome, and outcome feeds root. alertFields is
- * public and static so that other selections can reuse it.
+ * alertFields, those feed the alert, the alert feeds the outcome, and the outcome feeds root.
+ * alertFields is public and static so that other selections can reuse it. rootWithActionsIf builds
+ * the same tree for an operation that selects the alert's actions only when a variable is true.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -43,23 +45,35 @@
         CompiledField.Builder("label", LocalizedString.getMetric()).selections(localizedString).build()
     )
 
-    /** The selections of fragment AlertFields that can be read. */
-    @JvmStatic
-    val alertFields: List<CompiledSelection> = listOf(
+    /**
+     * The selections of fragment AlertFields that can be read. Only the two actions carry
+     * actionsCondition, and an empty list selects them always.
+     */
+    private fun buildAlertFields(actionsCondition: List<CompiledCondition>): List<CompiledSelection> = listOf(
         CompiledField.Builder("title", LocalizedString.getMetric()).selections(localizedString).build(),
         CompiledField.Builder("errorCode", StringScalar.type).build(),
-        CompiledField.Builder("dismissAction", AlertAction.type).selections(action).build(),
-        CompiledField.Builder("secondaryAction", AlertAction.type).selections(action).build()
+        CompiledField.Builder("dismissAction", AlertAction.type)
+            .condition(actionsCondition)
+            .selections(action)
+            .build(),
+        CompiledField.Builder("secondaryAction", AlertAction.type)
+            .condition(actionsCondition)
+            .selections(action)
+            .build()
     )
+
+    /** The alert's fields with both actions always selected. */
+    @JvmStatic
+    val alertFields: List<CompiledSelection> = buildAlertFields(emptyList())
 
     /**
      * alert has no notNull, so it may be null. Its fields are read only when its __typename is
      * Alert, and within them errorCode and both actions are nullable too.
      */
-    private val alert: List<CompiledSelection> = listOf(
+    private fun buildAlert(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("alert", Alert.type).selections(listOf(
             CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-            CompiledFragment.Builder("Alert", listOf("Alert")).selections(alertFields).build()
+            CompiledFragment.Builder("Alert", listOf("Alert")).selections(fields).build()
         )).build()
     )
 
@@ -67,22 +81,35 @@
      * Only the three error types have fragments, and they reuse one alert list. Any other outcome
      * type yields __typename alone.
      */
-    private val outcome: List<CompiledSelection> = listOf(
+    private fun buildOutcome(alert: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
         CompiledFragment.Builder("UPIHandleModerationError", listOf("UPIHandleModerationError")).selections(alert).build(),
         CompiledFragment.Builder("UPIHandleUnavailableError", listOf("UPIHandleUnavailableError")).selections(alert).build(),
         CompiledFragment.Builder("UPIHandleValidationError", listOf("UPIHandleValidationError")).selections(alert).build()
     )
 
-    /**
-     * Declared last because it nests outcome, which in turn nests every list above it. The
-     * operation must declare a handle variable.
-     */
-    @JvmStatic
-    val root: List<CompiledSelection> = listOf(
+    /** The setHandle field around outcome. The operation must declare a handle variable. */
+    private fun buildRoot(outcome: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("setHandle", SetHandleOutcome.type)
             .arguments(listOf(CompiledArgument("handle", CompiledVariable("handle"))))
             .selections(outcome)
             .build()
     )
+
+    /**
+     * Declared below alertFields because it nests that list, which must be initialized first.
+     */
+    @JvmStatic
+    val root: List<CompiledSelection> = buildRoot(buildOutcome(buildAlert(alertFields)))
+
+    /**
+     * Like root, but dismissAction and secondaryAction are selected only when the given variable is
+     * true. The operation must declare it as a Boolean, under a name other than handle, and put the
+     * matching @include on both actions. Each call builds a new list.
+     */
+    @JvmStatic
+    fun rootWithActionsIf(variable: String): List<CompiledSelection> {
+        val fields = buildAlertFields(listOf(CompiledCondition(variable, false)))
+        return buildRoot(buildOutcome(buildAlert(fields)))
+    }
 }
